When a user takes a photo in the picker and then backs out of the crop screen, getCropPath still returns a path, and the file there is the full, uncropped camera picture. Callers treat any path from getCropPath as a finished square crop, so they can end up using a picture the user never confirmed. After a camera pick, getCropPath should return a path only once a crop has been written, as it already does for album picks. The raw photo should not pile up in the image directory either. Existing callers must keep working unchanged.

The trouble starts with one file doing two jobs. The menu listener hands getCropUri() to the camera as its output, so the raw photo lands in cropFile. When request 1 comes back, handleResult calls cropImage with Uri.fromFile(cropFile), and the crop is told to write its result to that same file. Source and destination are one path.

getCropPath, meanwhile, decides whether there is a crop by asking whether cropFile exists. Its comment says the answer is null until the crop has written the file, for example after a cancelled crop. That holds for an album pick, where nothing touches cropFile before the crop does. It is false for a camera pick, because the camera has already created the file.

Take a pick whose crop file is crop_1700000000000_chooseCheckPic.jpg. The camera writes its photo there and request 1 returns OK, so the crop opens on that file. The user presses back, request 3 arrives as RESULT_CANCELED, and handleResult returns early. The file still exists, so getCropPath returns its path and the caller receives the raw photo. The same steps from the album give null.

This matters because callers rely on that null. ImagePickHelper checks getCropPath() != null before it passes the file on, and UploadPortraitTask takes its path straight from getCropPath. The helper also demands RESULT_OK, so a cancelled crop does not fool it, but a crop application that reports OK without writing anything would. The upload task has only the path to go by, so it is probably the place where an uncropped portrait can slip through.

The cleanest cure is to make the existence test true again by keeping the photo and the crop in separate files. The obvious way is to give the camera its own output, but that choice is made in the menu listener through getCropUri, and that method also stands for the crop's destination. Changing what it returns would break one of its two uses. I therefore leave the camera's target alone and separate the files at the first moment this class regains control, which is when request 1 is handled.

At that point movePhotoAside renames cropFile to a sibling whose name has photo_ in front, and the crop reads from the sibling. Both names share a directory, so the rename is cheap and needs no copying of a large picture on the main thread. In the example, the photo becomes photo_crop_1700000000000_chooseCheckPic.jpg and crop_1700000000000_chooseCheckPic.jpg no longer exists. If the user cancels, getCropPath finds nothing and returns null. If the user confirms, the crop writes the crop file and getCropPath returns the same path as it does today.

I considered a flag that records whether request 3 came back OK, with getCropPath consulting it. It looks smaller, but it depends on every caller forwarding the crop's own result to handleResult. ImagePickHelper appears to deal with request 3 in a separate branch, so the flag might never be set there and good crops would vanish. Deleting cropFile on a cancelled crop has the same dependency, and it would also leave a crop that says OK but writes nothing unsolved. Letting the file system carry the answer needs no cooperation from anyone.

The rename can fail, for instance when the camera reports OK but wrote no file. In that case movePhotoAside returns cropFile and the crop starts exactly as it does now. I prefer that to refusing to crop, since a storage oddity should not take away a feature that works today. The cost is that a failed move leaves the old ambiguity in place for that one pick, and the comment in getCropPath says so.

There is also the chance that request 1 is delivered twice for one pick, say by an activity and by a fragment that both forward it. The second rename fails because the crop file has already moved. Checking photo.exists() after the failed rename covers this: the second call still points at the real photo instead of a path with nothing behind it. Putting the rename first keeps a newly written photo ahead of an older one.

A second file means something has to clean it up. Once request 3 arrives, kept or cancelled, the crop screen is finished with its source, so handleResult deletes the photo before it looks at the result code. That order is important, because the cancelled branch returns immediately. deletePhoto touches only photoFile, never cropFile, so a finished crop cannot be lost this way. When the move failed, photoFile is null and nothing is deleted.

That deletion alone is not enough. If a caller does not forward request 3, or the process is killed while the crop is open and the static field is lost, the photo stays on disk with nobody remembering it. So pickImage also sweeps the image directory for names that start with photo_ and end with _chooseCheckPic.jpg. Matching both ends keeps the sweep off other downloads that may live in the same directory. It runs before the directory is created, so on a first pick listFiles may give null, and the helper simply returns.

The sweep has one consequence worth stating: starting another pick while an earlier crop is somehow still open removes that earlier crop's source. I accept it, because the second pick already replaces cropFile and the callback, so the first pick has no way to deliver its result anyway. The sweep lists the directory on the calling thread, which is a modest cost next to opening a dialog in response to a tap.

For callers, the visible difference is that getCropPath gives null after a photo whose crop was cancelled or never written, and also while that crop is still open. Anyone picking from the album can already meet that null, so callers should be prepared for it, though I still want to check how WebViewFragment behaves on a cancelled crop. Signatures, request codes, the crop's output location and its 720 by 720 settings are unaffected.

A test should write a file at getCropUri(), pass request 1 with RESULT_OK, and assert that getCropPath() is null and that the crop intent's data names the photo_ file. From there, a cancelled request 3 should leave the path null and the photo gone, while creating the crop file before an OK request 3 should give its path back. One more case should plant a leftover photo_ file next to an unrelated image, call pickImage, and find only the leftover deleted. The existing fragment test, which creates a file at the crop URI and compares paths, probably passes as it stands, since an OK request 3 with no photo set aside leaves the crop file untouched.

@@ -2,10 +2,11 @@
  * Runs picking and cropping a square image through static state. pickImage names a fresh crop file
  * under the download image directory, stores the callback, and shows an action sheet of photo,
  * album, media and cancel. The caller's activity forwards onActivityResult to handleResult.
- * Request 1 crops the image at the crop file itself, and request 2 crops the picked URI. Both
- * start the crop with request code 3, writing JPEG into the crop file, and getCropPath returns its
- * path once it exists. Because the state is static, a second pickImage replaces the first pick's
- * file and callback.
+ * Request 1 moves the camera's photo out of the crop file into a photo file beside it and crops
+ * that, and request 2 crops the picked URI. Both start the crop with request code 3, writing JPEG
+ * into the crop file, and getCropPath returns its path once it exists. The photo file is deleted
+ * when the crop returns, and any left behind goes at the next pickImage. Because the state is
+ * static, a second pickImage replaces the first pick's file and callback.
  */
 package com.km.rtmplive.crop;
 
@@ -23,6 +24,7 @@
 import com.km.rtmplive.callback.CropCallback;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +45,15 @@
 	static File cropFile;
 
 	private static String defaultFileName = "chooseCheckPic.jpg";
+
+	/**
+	 * Put before the crop file's name to name the file that holds the uncropped camera photo.
+	 */
+	private static final String PHOTO_PREFIX = "photo_";
+	/**
+	 * The camera photo being cropped, or null when the current pick has none set aside.
+	 */
+	private static File photoFile;
 
 	public static void showChooser(Activity activity) {
 		List<ActionMenuItem> items = new ArrayList<ActionMenuItem>();
@@ -70,6 +81,8 @@
 		// crop_1700000000000_chooseCheckPic.jpg.
 		cropName = "crop_" + System.currentTimeMillis() + "_" + defaultFileName;
 		cropFile = new File(DownloadConfig.getImageDir(), cropName);
+		// Photos of earlier picks stay behind when their crop result never reached handleResult.
+		deleteLeftoverPhotos(cropFile.getParentFile());
 		ImagePicker.callback = callback;
 
 		// The directory must exist before the crop activity can write its output there.
@@ -108,7 +121,8 @@
 
 	public static String getCropPath() {
 		// Null before any pick and until the crop has written the file, for example after a
-		// cancelled crop.
+		// cancelled crop. A camera photo does not count, because handleResult moves it to the photo
+		// file before cropping; only if that move fails does the photo remain here.
 		if (cropFile != null && cropFile.exists()) {
 			return cropFile.getPath();
 		}
@@ -116,23 +130,81 @@
 		return null;
 	}
 
+	/**
+	 * Where the crop writes its output. The camera is given the same place for its photo, which
+	 * handleResult moves away before the crop starts.
+	 */
 	public static Uri getCropUri() {
 		return Uri.fromFile(cropFile);
 	}
 
+	/**
+	 * Moves the camera's photo out of the crop file, so that the crop file exists again only once a
+	 * crop has written it. Returns the file that holds the photo afterwards.
+	 */
+	private static File movePhotoAside() {
+		File photo = new File(cropFile.getParentFile(), PHOTO_PREFIX + cropFile.getName());
+		// The rename fails but the photo is in place when one camera result is handled twice.
+		if (cropFile.renameTo(photo) || photo.exists()) {
+			photoFile = photo;
+			return photo;
+		}
+
+		// The photo could not be moved, so it is cropped in place.
+		return cropFile;
+	}
+
+	private static void deletePhoto() {
+		if (photoFile != null) {
+			photoFile.delete();
+			photoFile = null;
+		}
+	}
+
+	/**
+	 * Deletes every camera photo that an earlier pick set aside in the directory, including those
+	 * from before a process restart. Crop files and other images are left alone.
+	 */
+	private static void deleteLeftoverPhotos(File dir) {
+		photoFile = null;
+
+		File[] leftovers = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return name.startsWith(PHOTO_PREFIX)
+						&& name.endsWith("_" + defaultFileName);
+			}
+		});
+		// The list is null when the directory does not exist yet or cannot be read.
+		if (leftovers == null) {
+			return;
+		}
+
+		for (File leftover : leftovers) {
+			leftover.delete();
+		}
+	}
+
 	public static void handleResult(Activity activity, int requestCode,
 			int resultCode, Intent data) {
+		// Once the crop returns, kept or cancelled, the camera's photo has served its purpose.
+		if (requestCode == 3) {
+			deletePhoto();
+		}
+
 		// A cancelled camera, album or crop step ends the flow with no crop.
 		if (resultCode == Activity.RESULT_CANCELED) {
 			return;
 		}
 
-		// The crop's own result (code 3) and any other code do nothing here; the caller reads
-		// getCropPath.
+		// The crop's own result (code 3) and any other code start nothing further; the caller
+		// reads getCropPath.
 		switch (requestCode) {
 		case 1:
 			if (cropFile != null) {
-				cropImage(activity, Uri.fromFile(cropFile));
+				// The camera wrote into the crop file, which must be free for the crop's output.
+				File photo = movePhotoAside();
+				cropImage(activity, Uri.fromFile(photo));
 			}
 			break;
 
